Editing the weight history is fragile. If the screen rotates while the editor is open, the page comes back as the plain history view and everything typed in the editor is gone. Pressing Back inside the editor does not return to the history either; it leaves the weight page entirely. The editor should survive a rotation or other restart, keeping the text the user has typed so far. Back should close the editor without saving and show the stored history again. Outside the editor, Back should keep leaving the page as it does now.

The activity has two faces but only one of them is real as far as Android is concerned. `onCreate` always calls `setContentView(R.layout.weight_tracking)`, fills the history `TextView` from the history file and sets fonts and ads. The editor is a second layout, `edit_weight_history`, which `editHistory` swaps in by calling `setContentView` again on the same activity. Nothing records that this swap happened. The activity simply has a different content view until `saveEditHistory` finishes and restarts it, or until `mainPage` finishes it.

That is the cause of both problems. When the device rotates, the activity is probably recreated, since nothing here suggests it handles configuration changes itself. The new instance runs `onCreate`, which knows only one layout, so the user lands on the history view. Whatever was typed into `weightHistoryEdit` has no place to go, because the history view has no such editor. Back has a similar problem. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. From the user's point of view they are one level deep in an editor, but Back behaves as if they were on the top of the page.

Here is a concrete case. The file holds "Date: 3/4/2024 Your weight: 61" and the user opens the editor and changes 61 to 62. Today, rotating the phone shows the history view with "…61", and the 62 is gone. Pressing Back instead of rotating closes the weight page altogether. With the change, rotating reopens the editor with "…62" still in it. Pressing Back shows the history view again, reading "…61" from the file, because nothing was saved.

I want the activity to know which mode it is in, so I add a private boolean `editingHistory`. The natural way to keep this across a restart is the instance state bundle. `onSaveInstanceState` writes the flag, and while the editor is showing it also writes the editor's current text. I give the bundle keys as private string constants so the save and restore sides cannot drift apart. I also save the text explicitly rather than relying on the `EditText` restoring its own text. The editor is not part of the layout that `onCreate` builds today, so I would rather not depend on view-state restoration lining up with a layout chosen at runtime.

To restore, `onCreate` has to be able to build either layout. I split its body. The layout, fonts, ads and history text move into a private `showHistory()`, and the editor setup in `editHistory` moves into a private `showEditor(String text)`. The public `editHistory(View v)` stays, because the editor button in the layout calls it by name through `android:onClick`. It now just reads the history file and passes the text to `showEditor`. `showHistory` sets `editingHistory` to false and `showEditor` sets it to true, so the flag always matches the layout that was just installed. It cannot get out of step with a later caller.

Then `onCreate` checks the bundle. If it is non-null and the flag is true, it takes the saved text and calls `showEditor`. Otherwise it calls `showHistory`, which is what every first launch and every restart via `startActivity` does, exactly as before. I use `getBoolean(key, false)` so a bundle without the key behaves like a fresh start. If the flag is set but the text is somehow missing, I fall back to reading the file rather than showing an empty editor that could then be saved over the history.

One ordering detail matters. Today the StrictMode policy is set after `setContentView` but before the file is read. In the new `onCreate` the policy goes first, before either branch, because both `showHistory` and the fallback path read the file on the main thread. The comment that explains the policy stays with it.

For Back, I override `onBackPressed`. While `editingHistory` is true it calls `showHistory()`, which rebuilds the history view and rereads the file, so unsaved edits are dropped and the stored text is shown. Otherwise it defers to `super.onBackPressed()`, so Back on the history view still leaves the page. Dropping the edits is deliberate. Back means "cancel" here, and the editor already has an explicit save button. I considered a confirmation prompt, but any dialog or toast text would need new string resources, and a prompt is not what the request asks for.

I could instead have fixed rotation by making the editor its own activity with its own entry in the manifest. That would also give Back for free. But it means new files and a manifest change outside this class. It would also break the existing `android:onClick` wiring, since `saveEditHistory` and `mainPage` are resolved against this activity. Keeping the editor as a mode of this activity, and making that mode explicit, touches only this file and leaves every public method name in place.

`saveEditHistory` and `mainPage` are left as they are. Saving still writes the text with `MODE_PRIVATE`, shows the toast, finishes and starts a fresh instance. That instance is created without a saved bundle, so it goes down the `showHistory` path and shows the saved text. A failed save still returns early with the editor open, and `editingHistory` is still true, so a rotation right after a failed save keeps the edits too. `mainPage` still finishes from either layout. `onSaveInstanceState` is not called on an explicit `finish()`, so no stale editor state is carried into the restarted page.

There are a few edge cases. `showHistory` now runs again each time Back is pressed in the editor, so the ad request in the `adsEnabled` branch is repeated at that moment. That matches what happens today when the page is restarted after a save, and it stays wrapped in the same swallowed try/catch. The weight input field on the history layout is rebuilt empty when returning from the editor, which is correct because the user left it to go edit. In `onSaveInstanceState` I look up `weightHistoryEdit` and skip the text if the lookup returns null. The flag and the layout are set together, so this should not happen, but the check keeps a mismatch from crashing during a configuration change.

I also update the class comment and the `editHistory` comment so they no longer describe the editor as a bare layout swap. The class comment now mentions that the editor survives a restart and that Back cancels it.

A test should pin down these cases. Open the editor, change the text, recreate the activity, and check that the editor layout is showing with the changed text. Press Back in the editor and check that the history view shows the file's contents unchanged. Press Back on the history view and check that the activity finishes. Recreate the activity from the history view and check that it still shows the history view.

@@ -19,21 +19,44 @@
 
 /**
  * Shows the weight history file, newest entry first. The user can add a weight or edit the whole
- * text.
+ * text. The editor survives a restart such as a rotation, and Back closes it without saving.
  */
 public class WeightTracking extends Activity {
+	
+	/* keys for the saved editor state */
+	private static final String STATE_EDITING = "editingHistory";
+	private static final String STATE_EDIT_TEXT = "editedHistoryText";
+	
+	/* true while the history editor layout is showing */
+	private boolean editingHistory = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		/* load body */
-		setContentView(R.layout.weight_tracking);
 		
 		/* allow all operations on the main thread */
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		// Lets the history file be read and written on the UI thread.
 		StrictMode.setThreadPolicy(policy);	
+		
+		/* reopen the editor if it was open before a restart */
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+			String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+			// Without saved text, fall back to the file rather than an empty editor.
+			if(text == null) text = AppUtil.readFile(this, "pregnancyWeightTrackingData.txt");
+			showEditor(text);
+		} else {
+			showHistory();
+		}
+	}
+	
+	/**
+	 * Loads the main layout with the stored history and the weight input.
+	 */
+	private void showHistory(){
+		/* load body */
+		setContentView(R.layout.weight_tracking);
+		editingHistory = false;
 		
 		/* set typeface */
 		Typeface light = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
@@ -75,10 +98,20 @@
 	
 	/**
 	 * Swaps the layout inside this activity. saveEditHistory reads the editor from this layout.
+	 * The open editor is kept across a restart, and Back returns to the history without saving.
 	 */
 	public void editHistory(View v){
+		/* Read previous history */
+		showEditor(AppUtil.readFile(this, "pregnancyWeightTrackingData.txt"));
+	}
+	
+	/**
+	 * Loads the editor layout filled with the given text.
+	 */
+	private void showEditor(String text){
 		/* set view */
 		setContentView(R.layout.edit_weight_history);	
+		editingHistory = true;
 		
 		/* set fonts */
 		Typeface light = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
@@ -96,8 +129,6 @@
 		mainPageButton.setTypeface(light);
 		allRightsReserved.setTypeface(light);
 		
-		/* Read previous history */
-		String text = AppUtil.readFile(this, "pregnancyWeightTrackingData.txt");
 		EditText et = (EditText) findViewById(R.id.weightHistoryEdit);
 		/* output history */
 		et.setText(text);
@@ -198,5 +229,29 @@
 		}
 	}
 	
+	/**
+	 * Back from the editor returns to the stored history without saving; otherwise it leaves
+	 * the page.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(editingHistory){
+			showHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		/* remember whether the editor is open and what it holds */
+		outState.putBoolean(STATE_EDITING, editingHistory);
+		if(editingHistory){
+			EditText et = (EditText) findViewById(R.id.weightHistoryEdit);
+			if(et != null) outState.putString(STATE_EDIT_TEXT, et.getText().toString());
+		}
+	}
+	
 	public void mainPage(View v){finish();}
 }
